A freshly constructed shift title binding is not tied to its root view, and it reports no pending work until someone calls invalidateAll by hand. As a result, DataBindingUtil.getBinding on the row's root view probably returns null, and hasPendingBindings is false on a binding that has never been bound.

A new binding should register itself on its root view and start out needing a rebind, the way a binding normally does. That way, code that looks the binding up from the view, or asks whether it needs executing, gets a truthful answer without any extra setup.

The constructor only forwards its arguments to the superclass. After it returns, two things are left undone. The root view never receives the binding as its data-binding tag. And mDirtyFlags is still at its default of 0, because the field has no initializer and nothing in the constructor sets it. hasPendingBindings tests mDirtyFlags != 0, so a brand-new binding reports that nothing is pending. Apart from writing the public field directly, the only way into a dirty state today is invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind.

The missing root tag is the more serious gap. The framework's lookup from a view back to its binding probably relies on the tag that ViewDataBinding.setRootTag places on the root. Without it, DataBindingUtil.getBinding(root) and findBinding on a child of the row come back empty, even though a live binding for that view exists. Anything that recycles or re-looks-up the row through the view then loses track of it, and it might build a second binding over the same views.

The missing initial invalidation is a smaller inconsistency with the same cause. The header comment describes the dirty-flag life cycle only in terms of invalidateAll and executeBindings. A binding that has never run executeBindings, though, is exactly one that still has a pending rebind. Reporting false there makes hasPendingBindings wrong for the window between construction and the first explicit invalidation.

I know of one place in the program that builds this binding. It creates it and then immediately calls invalidateAll and sets mDirtyFlags to -1L. That caller already works around the second gap by hand. It does nothing visible about the root tag. So the fix belongs in the constructor, where every construction path gets it, rather than in each caller.

The constructor can call setRootTag(root) right after super, and then invalidateAll(). setRootTag is a protected member of the data-binding base class, so no new import is needed. Calling invalidateAll rather than assigning mDirtyFlags directly keeps the state change in one place and also requests the rebind. That is the same path an explicit invalidation takes, so the class has a single notion of "dirty". Calling an overridable method from a constructor is usually a hazard. Here the class is final, and invalidateAll only touches mDirtyFlags and the base class's own rebind machinery, which the super constructor has already set up. Because invalidateAll runs in the constructor body, after any field initializers, the 1 it writes survives construction.

I also considered leaving registration to the caller, beside its existing invalidateAll. That would fix one call site and leave every future construction path with the same trap, so I prefer the constructor.

The caller's existing sequence keeps its result. The constructor now leaves mDirtyFlags at 1 with a rebind requested. The caller then calls invalidateAll again, which writes 1 and requests a rebind once more, and finally assigns -1L. The final state is the same as before. The extra requestRebind is harmless, because the base class probably coalesces pending rebinds behind its own flag. Tagging the root is idempotent, so a caller that also tags it still works.

Two cases show the difference. For a binding built with some root view and never invalidated by hand, the current code gives hasPendingBindings() as false and DataBindingUtil.getBinding(root) as null. With the change, hasPendingBindings() is true and getBinding(root) returns the binding itself. After executeBindings runs, mDirtyFlags is 0 and hasPendingBindings() is false in both versions. In the second case the caller sets mDirtyFlags to -1L. hasPendingBindings() is then true both before and after the change, since -1 is non-zero.

The header comment needs updating so it no longer says that only invalidateAll makes the binding dirty. The constructor's javadoc should mention the tagging and the initial invalidation. A short note on mDirtyFlags should spell out what its values mean, because an outside caller writes to it directly. A test should construct the binding and assert three things: hasPendingBindings() is true, DataBindingUtil.getBinding on the root returns the same instance, and after executePendingBindings or executeBindings, hasPendingBindings() is false. It should also run the caller's construct, invalidateAll, then -1L sequence to confirm the final flags are still -1.

@@ -1,7 +1,8 @@
 /*
  * Binding for a shift title row that passes its container and four text views to
- * AbstractShiftTitleBinding. No variable is bound: invalidateAll sets mDirtyFlags to 1 and
- * requests a rebind, and executeBindings returns it to 0 without touching the views.
+ * AbstractShiftTitleBinding and registers itself on the root view. No variable is bound:
+ * a new binding starts with mDirtyFlags at 1 and a rebind requested, as invalidateAll also
+ * does, and executeBindings returns it to 0 without touching the views.
  */
 package app.databinding2;
 
@@ -32,14 +33,23 @@
         sViewsWithIds.put(R.id.arrowImageView, 6);
     }
 
+    /**
+     * 0 once executeBindings has run; non-zero while a rebind is pending, which includes the
+     * state right after construction.
+     */
     public long mDirtyFlags;
 
     /**
      * selectDateTV and shiftTitleLL become selectDateTextView and shiftTitleLayout in the
      * superclass, so the order start, date, layout, end, title must match its constructor.
+     * The root view is tagged with this binding so that DataBindingUtil.getBinding can find
+     * it, and the binding is invalidated so that it reports pending bindings until
+     * executeBindings runs.
      */
     public ShiftTitleBindingImpl(DataBindingComponent bindingComponent, @NonNull View root, @NonNull TextView startTextView, @NonNull TextView selectDateTV, @NonNull ConstraintLayout shiftTitleLL, @NonNull TextView endTextView, @NonNull TextView shiftTitleTextView) {
         super(bindingComponent, root, startTextView, selectDateTV, shiftTitleLL, endTextView, shiftTitleTextView);
+        setRootTag(root);
+        invalidateAll();
     }
     @Override
     public boolean hasPendingBindings() {
